The file-transfer browser always starts on its five-entry page. A caller that already knows the user wants, say, the meeting records can only bring them there and leave them to tap once more.

Let whoever starts the screen ask for one of the five entries through a "rootType" extra, using the same root keys the child screen receives. App code should also be able to ask without spelling keys by hand. Going back from the opened entry should lead to the five-entry page. Starts without the extra, or with an unknown value, must behave as today, and recreation must not open the entry again.

The screen is a small menu. onCreate registers with the event bus, runs initView and initData, and then waits for a tap. Nothing in those lines reads the starting intent, so a caller has no influence over what appears. The only route into an entry is onClick, which compares the id of the tapped view with five known ids and starts TransmitChildFileBrowserActivity with a root key and a title.

That is the real gap. A place in the app that knows which entry matters can start this activity, but whatever it puts into the intent has no effect here. The user lands on the menu and has to find the entry again. The screen already holds everything needed to do better, because the root key and the title for each entry sit right there in onClick.

One alternative is to let such a caller start the child activity itself. I don't like that. The caller would have to know both extra keys, "rootType" and "fileName", and choose the matching title, which duplicates the pairing this class owns. Going back would also skip the menu, since the menu would never have been started. Letting this activity open the entry on top of itself keeps the pairing in one place and gives a natural way back to the other four entries.

For the request I reuse the key "rootType" and the values the child already gets, such as "Root-Local" and "Root-Picture". A second vocabulary for the same five things would only invite mistakes. It also means a value that is valid for this screen is exactly the value that is passed on, with no translation step between them.

The obstacle is the shape of onClick. Root key, title and view id are tied together only inside the branches of a when on the view id, so a lookup that begins with the root key would need a second when that repeats all five pairs. Two lists like that drift apart as soon as someone adds an entry to one of them. I therefore turn the branches into an enum, RootSection, with one constant per entry holding its root key, view id and title resource. Two small lookups serve the two directions, one from a view id and one from a root key.

With that in place, onClick shrinks to a lookup and a call. The base class still gets the click first, and an id that belongs to no section still causes no navigation. The comment there speaks of ids listed below, which stops being true once the list moves, so it has to be reworded to talk about sections.

The function that starts the child now takes a section in place of two nullable strings. Nothing meaningful was ever expressed by passing null there, and with the enum the key and title cannot be mismatched. It still writes the same two extras under the same two names and resolves the title with getString on the activity, so the child receives what it receives today. I put the two extra names into constants because "rootType" is now both read and written in this class.

For callers I add createIntent, which takes a context and a RootSection and returns an intent carrying the right extra. The extra alone would be enough technically, but a mistyped key or value is silently ignored, and a typed argument rules that out for code inside the app. The enum has to be public for this, since it appears in the signature of a public function. The function needs Context, which calls for one more platform import.

Take a start with "rootType" set to "Root-Meeting". Under the present lines the extra is never looked at, so the user sees the five entries and nothing else happens. Under the new lines fromRootType returns MEETING, and the child starts with "rootType" equal to "Root-Meeting" and "fileName" equal to the text of R.string.meeting_record. Those are the same two values that a tap on meeting_record_cl sends, both now and afterwards.

Now take a start with no extra. TransmitFileDialogManager starts the screen with a plain intent built from the class alone, so this case matters. getStringExtra returns null, no constant has a null root key, the lookup yields null and the function returns before starting anything. A wrong value such as "root-meeting" takes the same path, because the comparison is an exact string match. I prefer falling back to the menu over throwing, since the menu is still a useful screen and the user can pick from it.

Recreation needs care. The intent stays with the activity, so after a rotation or a restore onCreate would read the same extra again and put a second child on top, or drag a user who has already gone back to the menu into the entry once more. Checking that savedInstanceState is null limits the automatic opening to a first start. If the child was open at that moment, the system brings it back as part of the task, so nothing is lost by doing nothing.

I run the check at the end of onCreate, after initView and initData. By then the layout is set, the clicks are wired and the bus registration is done, so the menu underneath is complete when the user returns to it. That ordering also keeps the "allDownloadDone" event relevant to an instance that sits below the child, just as it is when the child is opened by a tap. The comment at the top of the source should mention the new way in, because it describes how the screen is entered and left.

One case I leave alone is an existing instance being handed a new intent without going through onCreate. Whether that can happen depends on the launch mode in the manifest, which is probably the standard one, though that still has to be checked. If it turns out to be a reusing mode, the request would also have to be handled at that point. I don't want to add a path for it on a guess.

A test should pin down that each of the five root keys in the starting intent starts exactly one child with the matching "rootType" and "fileName", and that tapping the corresponding view gives the same pair. It should also cover a missing extra and an unknown one, where no child starts, and a recreation with saved state, where the extra is present and still no child starts. A check that createIntent produces an intent this activity understands closes the loop between the writer and the reader of the key.

@@ -3,10 +3,13 @@
  * meeting record and photo). Each entry opens TransmitChildFileBrowserActivity with a root-type
  * key and a title. onCreate sets the status bar, inflates the layout and registers with the
  * default EventBus before it wires the clicks. The screen closes itself from its back button, or
- * when an "allDownloadDone" string event arrives.
+ * when an "allDownloadDone" string event arrives. A starting intent may name one of the five
+ * entries in its "rootType" extra. That entry then opens at once on top of this screen, so going
+ * back from it leads to the five entries.
  */
 package com.meldenix.cloud.ui.belnenex.transmitfile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,40 @@
  * <p>进行多个Activity中的跳转</p>
  */
 class TransmitFileBrowserActivity : StarryBaseActivity() {
+
+    /**
+     * The five entries of this screen. Each one ties the view that is clicked to the root key and
+     * the title that the child activity gets.
+     */
+    enum class RootSection(val rootType: String, val viewId: Int, val titleId: Int) {
+        LOCAL("Root-Local", R.id.local_file_cl, R.string.local_files),
+        DOWNLOAD("Root-Download", R.id.download_file_cl, R.string.download_files),
+        SHARE("Root-Share", R.id.czur_wma_cl, R.string.belnenex_title),
+        MEETING("Root-Meeting", R.id.meeting_record_cl, R.string.meeting_record),
+        PICTURE("Root-Picture", R.id.photo_cl, R.string.photo);
+
+        companion object {
+            fun fromViewId(viewId: Int): RootSection? =
+                values().firstOrNull { it.viewId == viewId }
+
+            fun fromRootType(rootType: String?): RootSection? =
+                values().firstOrNull { it.rootType == rootType }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ROOT_TYPE = "rootType"
+        private const val EXTRA_FILE_NAME = "fileName"
+
+        /**
+         * Builds an intent that starts this screen and opens the given section on top of it.
+         */
+        fun createIntent(context: Context, section: RootSection): Intent {
+            val intent = Intent(context, TransmitFileBrowserActivity::class.java)
+            intent.putExtra(EXTRA_ROOT_TYPE, section.rootType)
+            return intent
+        }
+    }
 
     /**
      * Views are looked up lazily on first use, so they must not be read before setContentView in
@@ -74,6 +111,11 @@
         EventBus.getDefault().register(this)
         initView()
         initData()
+        // The intent survives recreation, so the section is opened on a first start only. A child
+        // screen that was open comes back with the task.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initView() {
@@ -99,41 +141,31 @@
     }
 
     override fun onClick(v: View) {
-        // The base class handles the click first. Ids not listed below get no navigation here.
+        // The base class handles the click first. Ids of no section get no navigation here.
         super.onClick(v)
-        when (v.id) {
-            R.id.local_file_cl -> this.intentToChildBrowserActivity(
-                "Root-Local",
-                getString(R.string.local_files)
-            )
-            R.id.download_file_cl -> this.intentToChildBrowserActivity(
-                "Root-Download",
-                getString(R.string.download_files)
-            )
-            R.id.czur_wma_cl -> this.intentToChildBrowserActivity(
-                "Root-Share",
-                getString(R.string.belnenex_title)
-            )
-            R.id.meeting_record_cl -> this.intentToChildBrowserActivity(
-                "Root-Meeting",
-                getString(R.string.meeting_record)
-            )
-            R.id.photo_cl -> this.intentToChildBrowserActivity(
-                "Root-Picture",
-                getString(R.string.photo)
-            )
-        }
+        val section = RootSection.fromViewId(v.id) ?: return
+        intentToChildBrowserActivity(section)
     }
 
     /**
-     * Passes the root key and the title as the extras "rootType" and "fileName", which are the
-     * keys the child activity must read.
+     * Opens the section named by the starting intent. Without the extra, or with a value that
+     * matches no section, this screen just shows its five entries.
      */
-    private fun intentToChildBrowserActivity(rootType: String?, fileName: String?) {
+    private fun openRequestedSection() {
+        val rootType = intent.getStringExtra(EXTRA_ROOT_TYPE)
+        val section = RootSection.fromRootType(rootType) ?: return
+        intentToChildBrowserActivity(section)
+    }
+
+    /**
+     * Passes the root key and the title of the section as the extras "rootType" and "fileName",
+     * which are the keys the child activity must read.
+     */
+    private fun intentToChildBrowserActivity(section: RootSection) {
         val intent =
             Intent(this@TransmitFileBrowserActivity, TransmitChildFileBrowserActivity::class.java)
-        intent.putExtra("rootType", rootType)
-        intent.putExtra("fileName", fileName)
+        intent.putExtra(EXTRA_ROOT_TYPE, section.rootType)
+        intent.putExtra(EXTRA_FILE_NAME, getString(section.titleId))
         startActivity(intent)
     }
 
